The two save methods for authentication cookies each carry their own copy of the same completion handling: turning on cookie acceptance, counting one callback per domain, logging, flushing the store and resuming the caller. Only the cookies being written differ. Anyone changing how we wait for the writes has to do it twice and keep both in step. Please have that handling live in one place, so each save method states only what it writes to a domain. Cookies, write order, flush timing and the moment callers resume must stay exactly as they are.

Both saveAccessTokenCookies and saveMFACookies are built on the same skeleton. Each opens suspendCoroutine, calls setAcceptCookie(true), creates a CountDownLatch sized to domainList, loops over the domains, and passes a trailing lambda to setCookie. That lambda logs, counts down, checks for zero, logs again, flushes and resumes the continuation. The real difference is a handful of setCookie calls: three per domain for the access token case, one per domain for the MFA case.

The cost of this is drift. The rule that the caller resumes only after the last domain has reported is the delicate part of the class, and it is written out twice. The copies already explain it differently: one comment talks about three domains, the other calls the check a hack. A correction to the counting made in one method and forgotten in the other would leave a login step that waits differently from its neighbour, and nothing in the code would point that out.

I want one private suspend function, writeToDomains, that owns the whole skeleton and takes a function describing the writes for a single domain. That function receives the domain and a ValueCallback<Boolean> called onWritten, and it decides which write carries the callback. For the access token case, the hmac and language writes keep passing null and only the SOTC write gets onWritten. For MFA, the single dvt write gets it. The contract is one use of onWritten per domain, and the doc comment should say so, because attaching it to a second write would bring the count to zero too early.

The other shape I considered is passing a list of cookie strings and awaiting the last one. It reads shorter at the call site, but it hides the fact that the earlier writes are not awaited, and it builds the strings once instead of once per domain. At present the builder calls sit inside the loop, so they run for every domain. Handing over a function that runs per domain keeps that as it is, along with the order hmac, language, SOTC within each domain.

The latch deserves a second look while its code is being gathered. Neither method ever calls await on it; the suspension comes entirely from the continuation. It serves as a plain counter, with countDown followed by a separate read of count. An AtomicInteger says that more honestly, and decrementAndGet gives the new value in the same step, so exactly one callback can observe zero. I do not claim the present form misbehaves, since the callbacks probably all arrive on one thread. It is simply a smaller tool that fits the job, and it leaves one expression where there were two.

Take a list of three domains. Under the present lines the latch starts at 3 and the callbacks leave it at 2, 1 and 0; the third one flushes and resumes. With the counter, decrementAndGet returns 2, 1 and 0 for the same three callbacks, so the flush and the resume again happen once, on the third. With a single domain the latch goes from 1 to 0 on the only callback, and decrementAndGet returns 0 on that same callback. In both cases the access token method still issues three setCookie calls per domain, which makes nine for three domains, of which three are awaited.

An empty domain list is the awkward case. Today the latch starts at 0, the loop body never runs, no callback is registered, and so nothing resumes the continuation. The shared function behaves the same way: the counter starts at 0 and nobody decrements it. I am leaving that alone on purpose. Returning at once would be a different result for callers and deserves its own decision. Once the handling is in one place, that decision needs making only once.

One callback object can serve all domains in a call, because it holds nothing specific to a domain; it captures only the counter, the continuation and the enclosing instance, and the first two are created afresh on each call. Two overlapping saves therefore do not share a count. The Boolean that setCookie reports is ignored now and stays ignored, so a rejected cookie still counts as written for the purpose of resuming.

The two TraceLogger calls move with the handling, in the same order and with the same arguments. If the logger derives a label from its call site, the trace would show the shared function instead of the save method; that still has to be checked, though it would not affect the cookies. The signatures of both overrides keep their parameters and their Unit result, and the dependency injection module that constructs this class is unaffected, since the constructor needs nothing new. The header comment mentions a latch, so its wording has to follow.

A test with a mocked CookieManager should capture the callbacks for three domains, fire two, and confirm that neither flush nor completion has happened, then fire the third and expect one flush and a finished call. It is worth running for both save methods. For the access token method it should also pin the per-domain order and the null callbacks on the first two writes, since a slip in the extraction would most likely show there.

@@ -1,18 +1,19 @@
 /*
  * Writes authentication cookies into the WebView CookieManager for each given domain and suspends
- * the caller until the asynchronous writes report back. Each save method turns on cookie
- * acceptance, issues setCookie calls per domain and counts completion callbacks with a latch sized
- * to the domain list. The callback that brings the count to zero flushes the store and resumes the
+ * the caller until the asynchronous writes report back. Each save method supplies the setCookie
+ * calls for one domain; a shared helper turns on cookie acceptance, runs them per domain and counts
+ * one callback each. The callback that brings the count to zero flushes the store and resumes the
  * coroutine. Cookie strings come from the private builders, which share a one-hour expiry computed
  * from the injected calendar.
  */
 package com.dranotix.prepurchase.internal.data.cookie.datasource
 
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.dranotix.discoveryapi.utils.toGMT
 import logging.TraceLogger
 import java.util.Calendar
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,47 +51,43 @@
         return "SOTC=$accessToken;${getCookieExpiryTime()};path='/'; secure=1"
     }
 
+    /**
+     * Turns on cookie acceptance, runs [writeCookies] for each domain and suspends until every
+     * domain has reported back. [writeCookies] must pass its callback to exactly one write.
+     */
+    private suspend fun writeToDomains(
+        domainList: List<String>,
+        writeCookies: (domain: String, onWritten: ValueCallback<Boolean>) -> Unit
+    ) = suspendCoroutine<Unit> { continuation ->
+        cookieManager.setAcceptCookie(true)
+        val pendingDomains = AtomicInteger(domainList.size)
+        val onWritten = ValueCallback<Boolean> {
+            TraceLogger.log(*emptyArray<Any>())
+            // With three domains only the third callback reaches zero, so flush and resume
+            // happen once.
+            if (pendingDomains.decrementAndGet() == 0) {
+                TraceLogger.log()
+                cookieManager.flush()
+                continuation.resume(Unit)
+            }
+        }
+        domainList.forEach { writeCookies(it, onWritten) }
+    }
+
     override suspend fun saveAccessTokenCookies(
         domainList: List<String>,
         accessToken: String,
         hmacID: String,
         language: String
-    ) = suspendCoroutine<Unit> { continuation ->
-        cookieManager.setAcceptCookie(true)
-        // One count per domain, since only the SOTC write below registers a completion callback;
-        // the hmac and language writes pass null and are not awaited.
-        val latch = CountDownLatch(domainList.size)
-        domainList.forEach {
-            cookieManager.setCookie(it, getHmacIDCookie(hmacID), null)
-            cookieManager.setCookie(it, getLanguageCookie(language), null)
-            cookieManager.setCookie(it, getSOTCCookie(accessToken)) {
-                TraceLogger.log(*emptyArray<Any>())
-                latch.countDown()
-                // With three domains only the third callback reaches zero, so flush and resume
-                // happen once.
-                if (latch.count == 0L) {
-                    TraceLogger.log()
-                    cookieManager.flush()
-                    continuation.resume(Unit)
-                }
-            }
-        }
+    ) = writeToDomains(domainList) { domain, onWritten ->
+        // Only the SOTC write reports back; the hmac and language writes pass null and are not
+        // awaited.
+        cookieManager.setCookie(domain, getHmacIDCookie(hmacID), null)
+        cookieManager.setCookie(domain, getLanguageCookie(language), null)
+        cookieManager.setCookie(domain, getSOTCCookie(accessToken), onWritten)
     }
 
-    override suspend fun saveMFACookies(domainList: List<String>, deviceVerificationToken: String) = suspendCoroutine<Unit> { continuation ->
-        cookieManager.setAcceptCookie(true)
-        val latch = CountDownLatch(domainList.size)
-        domainList.forEach {
-            cookieManager.setCookie(it, getDvtCookie(deviceVerificationToken)) {
-                TraceLogger.log(*emptyArray<Any>())
-                latch.countDown()
-                // Using this hack here so that co-routine can wait for all cookies to be written on all domains.
-                if (latch.count == 0L) {
-                    TraceLogger.log()
-                    cookieManager.flush()
-                    continuation.resume(Unit)
-                }
-            }
-        }
+    override suspend fun saveMFACookies(domainList: List<String>, deviceVerificationToken: String) = writeToDomains(domainList) { domain, onWritten ->
+        cookieManager.setCookie(domain, getDvtCookie(deviceVerificationToken), onWritten)
     }
 }
